The rating summary above a stock's research reports does not stay in step with the list below it. Loading more reports makes it disappear. A summary that arrives late can appear over the news tab. A shorter summary leaves periods from an earlier one on screen, and a summary with more periods than the grid has rows silently fails part-way. The summary should stay put while paging, appear only on the report tab, and show exactly the current periods, up to the three that fit. Otherwise readers see missing or outdated ratings beside current reports.

The summary grid is driven from three spots that do not agree with each other. getRequest hides it, the summary callback shows it, and setReportSummaryData fills it and opens its second and third rows. Each makes an assumption about what the others have done, and the faults come from the gaps between them.

The most visible one is in getRequest. On the report branch it sets reportCensusLlt to GONE on every call, and only afterwards checks whether type is 2. For a fresh load that is fine, because getReportSummary goes out and its callback brings the grid back. For load-more, the hide still happens but no summary request follows, so nothing makes the grid visible again. A reader who scrolls to a second page of reports loses the ratings until the next fresh load.

The cure is to put the hide inside the same condition as the request. Hiding and fetching then always go together, and type 2 touches neither. I could instead fetch the summary again on every page, which would also bring the grid back, but it would make the header flicker and repeat a request the present comment explicitly wants to avoid. The news branch keeps its unconditional hide, since the grid has no place there.

The second fault is in the summary callback. It checks that the context still exists but never looks at tabType. Suppose someone opens reports and goes straight back to news. The news load hides the grid, then the summary response lands and sets it to VISIBLE above the news rows. Testing tabType != 2 next to the context check drops that response. Nothing is lost by dropping it, because choosing reports again is a fresh load with type 0, and that sends a new summary request.

The third and fourth faults are in the filling method. It loops over every entry of mReportSummaryList and computes cell positions as i * 7, but the grid has three rows of seven cells, so the last valid index is 20. It also only ever sets data2Llt and data3Llt to VISIBLE, and its own comment admits that nothing hides them again.

Take a response with four periods. Under the present lines, the first three passes write cells 0 to 20. The fourth asks for dataTv[21], which throws, and the empty catch swallows it. The code that opens the second and third rows sits after the loop, so it never runs. If those rows start out hidden, as they probably do in the layout, the reader sees one period although three were written. Under the new lines, rowCount is the smaller of 4 and 21 / 7, which is 3. Three rows are filled and both optional rows are opened.

Now take a three-period response followed, on a later fresh load, by one with a single period. Today the first load opens both optional rows, and the second overwrites only cells 0 to 6. The rows for periods two and three stay on screen with the old numbers, looking as current as the first. With the new lines rowCount is 1, so rowCount > 1 and rowCount > 2 are both false and both rows become GONE. Deciding each row's visibility in both directions on every fill is simpler than remembering what the previous load opened.

When there are more periods than rows, I keep the first three in the order they arrive. That matches what already gets written into the cells before the exception, so the choice of periods does not change, only whether they are seen. Choosing the most useful periods would be a product decision, and growing the grid would need layout work, so I leave both alone. Deriving the cap from dataTv.length and a named column count also means the literal 7 no longer has to be repeated on seven lines.

The catch needs some thought. It hides the overflow, but it may also be absorbing a rating value that Utils.getRating cannot handle, and I have not checked what that method does with odd input. Removing the protection could turn a quiet glitch into a crash. So I keep it, but move it inside the loop, so that one unreadable period no longer stops the ones after it. It also prints the stack trace, as the catch around the summary request does, so a failure leaves some evidence.

A row that fails half-way raises one more question: what do its remaining cells show? If they were simply left alone, they could hold numbers from an earlier summary next to a new period name, which is worse than a gap. I therefore blank all seven cells before writing any. In the normal case every cell is written again immediately, so the text ends up the same as today for any row that reads cleanly.

With the rows passed straight from the callback into the filling method, mReportSummaryList has no remaining purpose. Its only job besides feeding the filling method is to separate an empty response with no earlier summary from an empty response after one. The first case does nothing and the second hides the grid. On a fresh load the grid has already been hidden before the request goes out, so hiding it again in the first case changes nothing. The three branches reduce to two: rows present means fill and show, anything else means hide. Removing the field also removes the chance of an old list being read by mistake.

I considered caching the last summary and redrawing it when the report tab is chosen again. It would make the grid appear sooner, but it would bring back state that has to be invalidated, and the faults here come precisely from state that outlives its load. Keeping the grid a function of the latest accepted response is easier to reason about. For the same reason, showing the grid moves into setReportSummaryData, so filling it and revealing it cannot drift apart.

Nothing outside the class should need to move. The index and stock quotation fragments create this one with its no-argument constructor, and that still works. Apart from getRequest, which keeps its signature, the members I change or drop are private. A summary that fails to load behaves as it does now after a fresh load, with the grid left hidden, because the hide still precedes the request. A load-more that starts while the first summary is still in flight is also fine: the callback looks at the tab, not the load type, so the grid appears when the response arrives.

A test should pin the transitions more than the text. With the grid visible, a report load of type 2 leaves it visible and sends no summary request, while type 0 hides it and sends one. A summary delivered while tabType is 1 leaves the grid hidden. Responses of one, two, three and four periods open zero, one, two and two optional rows, and three followed by one closes both. I would add a case where the middle period cannot be read, checking that its unwritten cells are blank and that the third row is still filled.

@@ -53,6 +53,10 @@
      * turns load-more off.
      */
     private final int PAGE_COUNT = 20;
+    /**
+     * Cells in one row of the report summary grid: period, rating and five counts.
+     */
+    private final int SUMMARY_COLUMNS = 7;
     private MyNewsAdapter mAdapter;
     /**
      * Backing list handed to the news adapter, which clears and appends it in place.
@@ -74,11 +78,10 @@
     private View reportCensusLlt;
 
     /**
-     * Filled in initHeader in the same order as ids, so index row*7+column addresses one cell of
-     * the summary grid.
+     * Filled in initHeader in the same order as ids, so index row*SUMMARY_COLUMNS+column addresses
+     * one cell of the summary grid.
      */
     private TextView[] dataTv;
-    private List<ReportSummaryResult.SummaryBean> mReportSummaryList = new ArrayList<>();
     private TextView newsBtn;
     private TextView reportBtn;
 
@@ -92,8 +95,8 @@
     private View footPageView;
     private static final String TAG = StockNews.class.getSimpleName();
     /**
-     * Three rows of seven cells; the order must match the offsets 0 to 6 plus i*7 used in
-     * setReportSummaryData.
+     * Three rows of SUMMARY_COLUMNS cells; the order must match the one in which fillSummaryRow
+     * writes them. The number of rows here also caps the periods shown.
      */
     private int[] ids = {R.id.data11Tv, R.id.data12Tv, R.id.data13Tv, R.id.data14Tv, R.id.data15Tv, R.id.data16Tv, R.id.data17Tv,
             R.id.data21Tv, R.id.data22Tv, R.id.data23Tv, R.id.data24Tv, R.id.data25Tv, R.id.data26Tv, R.id.data27Tv,
@@ -176,17 +179,18 @@
 
     @Override
     protected <T> Request<T> getRequest() {
-        // The summary grid is hidden before every load and comes back only if the summary request
-        // returns rows. Any tabType other than 1 or 2 yields no request.
+        // The summary grid belongs to the report tab, so a news load always hides it. Any tabType
+        // other than 1 or 2 yields no request.
         if (tabType == 1) {
             reportCensusLlt.setVisibility(View.GONE);
             mNewsListRequest = getNewsList(type);
             return mNewsListRequest;
         } else if (tabType == 2) {
-            reportCensusLlt.setVisibility(View.GONE);
-            // The summary is fetched on fresh loads but not on load-more (type 2), so paging does
-            // not repeat it. It is sent on its own through send rather than returned.
+            // A fresh load hides the grid until its own summary request returns rows. Load-more
+            // (type 2) neither repeats that request nor touches the grid, so the summary stays in
+            // place while paging. The request is sent on its own through send, not returned.
             if (type != 2) {
+                reportCensusLlt.setVisibility(View.GONE);
                 getReportSummary();//研报小统计
             }
             mReportListRequest = getReportList(type);
@@ -195,34 +199,45 @@
         return null;
     }
 
-    private void setReportSummaryData() {
-        try {
-            // Row i writes cells i*7 to i*7+6 as period, rating text, then the buy, add, mid,
-            // minus and organisation counts. For example, the second row (i=1) fills dataTv[7]
-            // through dataTv[13].
-            for (int i = 0; i < mReportSummaryList.size(); i++) {
-                dataTv[0 + i * 7].setText(mReportSummaryList.get(i).getSTAT_PERIOD());
-                dataTv[1 + i * 7].setText(Utils.getRating(mReportSummaryList.get(i).getRATING_SYN()));
-                dataTv[2 + i * 7].setText(mReportSummaryList.get(i).getBUY_NUM());
-                dataTv[3 + i * 7].setText(mReportSummaryList.get(i).getADD_NUM());
-                dataTv[4 + i * 7].setText(mReportSummaryList.get(i).getMID_NUM());
-                dataTv[5 + i * 7].setText(mReportSummaryList.get(i).getMINUS_NUM());
-                dataTv[6 + i * 7].setText(mReportSummaryList.get(i).getORG_NUM());
-            }
-
-            // The second and third grid rows are shown only when the data has that many rows;
-            // nothing here hides them again.
-            if (mReportSummaryList.size() > 1) {
-                reportCensusLlt.findViewById(R.id.data2Llt).setVisibility(View.VISIBLE);
-            }
-
-            if (mReportSummaryList.size() > 2) {
-                reportCensusLlt.findViewById(R.id.data3Llt).setVisibility(View.VISIBLE);
-            }
-        } catch (Exception E) {
-
-        }
-
+    /**
+     * Fills the grid from one summary response and makes it visible. Only as many periods as the
+     * grid has rows are used, taken from the front of the list.
+     */
+    private void setReportSummaryData(List<ReportSummaryResult.SummaryBean> summaryList) {
+        int rowCount = Math.min(summaryList.size(), dataTv.length / SUMMARY_COLUMNS);
+        for (int row = 0; row < rowCount; row++) {
+            try {
+                fillSummaryRow(row, summaryList.get(row));
+            } catch (Exception e) {
+                // A period that cannot be read does not stop the ones after it.
+                e.printStackTrace();
+            }
+        }
+
+        // The second and third grid rows follow the current data both ways, so a shorter summary
+        // hides the rows a longer one had opened.
+        reportCensusLlt.findViewById(R.id.data2Llt).setVisibility(rowCount > 1 ? View.VISIBLE : View.GONE);
+        reportCensusLlt.findViewById(R.id.data3Llt).setVisibility(rowCount > 2 ? View.VISIBLE : View.GONE);
+        reportCensusLlt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one period into its grid row. For example, row 1 fills dataTv[7] through dataTv[13].
+     */
+    private void fillSummaryRow(int row, ReportSummaryResult.SummaryBean bean) {
+        int first = row * SUMMARY_COLUMNS;
+        // The cells are blanked first, so nothing from an earlier summary stays behind if a value
+        // cannot be read.
+        for (int column = 0; column < SUMMARY_COLUMNS; column++) {
+            dataTv[first + column].setText("");
+        }
+        dataTv[first].setText(bean.getSTAT_PERIOD());
+        dataTv[first + 1].setText(Utils.getRating(bean.getRATING_SYN()));
+        dataTv[first + 2].setText(bean.getBUY_NUM());
+        dataTv[first + 3].setText(bean.getADD_NUM());
+        dataTv[first + 4].setText(bean.getMID_NUM());
+        dataTv[first + 5].setText(bean.getMINUS_NUM());
+        dataTv[first + 6].setText(bean.getORG_NUM());
     }
 
     private <T> Request<T> getNewsList(int loadType) {
@@ -339,20 +354,15 @@
 
                 @Override
                 public void onSuccess(String url, Object tag) {
+                    // A summary that arrives once the news tab is back, or once the fragment has
+                    // no context, is dropped; choosing the report tab again requests a new one.
+                    if (tabType != 2 || getContext() == null) {
+                        return;
+                    }
                     final ReportSummaryResult res = (ReportSummaryResult) tag;
-                    if(getContext()==null){
-                        return;
-                    }
-                    // Three cases: no rows and no earlier summary leaves the grid hidden; rows
-                    // replace the summary list and fill the grid; no rows after an earlier summary
-                    // hides the grid. Unlike the list callbacks, this one does not check tabType.
-                    if ((res == null || NullCheckUtil.isNullOrEmpty(res.getRows())) && mReportSummaryList.size() == 0) {
-                        //不做处理
-                    } else if(res != null && !NullCheckUtil.isNullOrEmpty(res.getRows())) {
-                        reportCensusLlt.setVisibility(View.VISIBLE);
-                        mReportSummaryList = res.getRows();
-                        setReportSummaryData();
-                    }else {
+                    if (res != null && !NullCheckUtil.isNullOrEmpty(res.getRows())) {
+                        setReportSummaryData(res.getRows());
+                    } else {
                         reportCensusLlt.setVisibility(View.GONE);
                     }
                 }
